The stretch-image widget is meant to draw nothing when it has no usable size. Swapping the image does not follow that rule the way construction does. An object built with a width or height of -1 later gets a mirrored sliver drawn if a new image is set on it. An image that reports zero width or height gives an infinite scale. A negative frame number is passed straight to the draw call. Invalid sizes should leave the object undrawn on both paths, and a negative frame should fall back to the first frame.

Today the constructor and p_SetObjectImage4 each work out the stretch. Each resets both current scales to 1.0 and replaces a scale with box size over image size when they differ. Then each copies the results into m_rootScaleX and m_rootScaleY. The constructor has one extra guard: if p_width or p_height is -1 it returns before storing the image, so m_MissingImage stays true and both render paths bail out. p_SetObjectImage4 has no such guard. It stores the image, sets m_MissingImage to false and divides straight away.

That gap matters. Suppose an object is built with a box of -1 by 40 and later receives a 50x20 image through p_SetObjectImage4. The present code gives m_currentScaleX = -1/50 = -0.02 and m_currentScaleY = 40/20 = 2. m_MissingImage is false, so p_OnRender3 draws a one-pixel-wide mirrored strip. The file header promises nothing is drawn in that case. The else branch that sets m_MissingImage to true in p_SetObjectImage4 can never run, because the null case already returned just above it.

Neither path checks the image's own size. If p_ImageLink.p_Width() reports 0 while the box is 100 wide, the comparison differs and the scale becomes 100/0, which is positive infinity in float arithmetic. The object is then marked drawable with an infinite scale, and what the graphics layer does with that is anyone's guess. A zero-sized image is the kind of thing an image that failed to load could plausibly report, so it deserves the same treatment as the -1 box: mark the object missing and draw nothing.

I want one place that decides whether a stretch exists and computes it, so the two paths cannot drift apart again. A small private helper, p_ComputeStretchScale, takes the image and first resets all four scale fields to 1.0. It returns false for a null image, a -1 box side, or an image width or height of zero or less. Otherwise it computes the stretch exactly as today, copies it to the root scales and returns true. On failure the scales stay at 1.0, which matches what the constructor already leaves behind in its -1 case.

The constructor keeps its structure. When the helper says no, it returns before storing the image, just as the -1 path does now. Its own explicit -1 test becomes redundant, because the helper checks m_width and m_height, which were assigned from p_width and p_height a few lines earlier. So that test goes, and the comment moves to the new call. p_SetObjectImage4 keeps ignoring null and keeps storing the new image link, so the swap still takes effect. It then sets m_MissingImage to the negation of the helper's result, and the dead else branch goes away.

I considered treating any negative box side as invalid instead of exactly -1. That would quietly change behaviour for a caller that passes something like -2 on purpose, and neither the header nor the constructor comment speaks of anything but -1. So I keep -1 as the marker and add only the image-size check, which has no sensible meaning today.

The frame index is the other input that reaches the draw call unchecked. The constructor copies p_currentFrm and p_SetValue3 copies its argument into m_currentFrm. A negative value then goes straight to g_DrawImage2. I clamp negatives to 0 on both paths. I cannot clamp the upper end here without a frame-count query that this file does not use, so that bound stays with the caller.

Valid inputs behave as before. In the usual table use, the box height is taken from the same image's p_Height(). For example, with a 300-wide box and that image at 200x20, the helper gives m_currentScaleY = 1.0 and m_currentScaleX = 300/200 = 1.5, the same values as today. A 50x20 image in a 100x40 box still gets 2 on both axes.

The header comment needs updating. It now says that an image with no width or height also leaves the object undrawn, that this holds for swaps too, and that negative frames fall back to 0. The constructor's -1 comment moves to the new call and covers the zero-size case as well.

A test should cover several cases. A 50x20 image in a 100x40 box should give scales of 2 and 2 through both the constructor and p_SetObjectImage4. A -1 by 40 box followed by p_SetObjectImage4 with a valid image should leave m_MissingImage true and both scales at 1.0. An image reporting 0 width should leave the object missing with finite scales on both paths. A later valid image should make the object drawable again. Finally, p_SetValue3(-3) should leave m_currentFrm at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one image frame stretched to a fixed box, with an RGB tint and alpha. Scale factors are
  * the box size divided by the image size, computed both when constructed and when the image is
- * swapped. m_MissingImage guards both render paths. If there is no image, or a width or height of
- * -1, nothing is drawn.
+ * swapped. m_MissingImage guards both render paths. If there is no image, a box width or height
+ * of -1, or an image with no width or height, nothing is drawn, whether the image came in through
+ * the constructor or a later swap. A negative frame number falls back to frame 0.
  */
 package com.valberen.footballpocketmanager;
 
@@ -27,7 +28,7 @@
 		m_height=p_height;
 		m_currentX=m_rootX;
 		m_currentY=m_rootY;
-		m_currentFrm=p_currentFrm;
+		m_currentFrm=p_currentFrm<0?0:p_currentFrm;
 		m_rootAlpha=p_rootAlpha;
 		m_currentAlpha=m_rootAlpha;
 		m_rootScaleX=1.0f;
@@ -36,29 +37,48 @@
 		m_currentScaleY=m_rootScaleY;
 		m_MissingImage=true;
 		if(p_ImageLink!=null){
-			// A -1 size returns early, before the image is stored, so m_MissingImage stays true
-			// and the object never renders.
-			if(p_width==-1 || p_height==-1){
+			// A -1 box size or an image with no width or height returns early, before the image
+			// is stored, so m_MissingImage stays true and the object never renders.
+			if(!p_ComputeStretchScale(p_ImageLink)){
 				return this;
 			}
 			m_ImageLink=p_ImageLink;
 			m_MissingImage=false;
-			m_currentScaleX=1.0f;
-			m_currentScaleY=1.0f;
-			if(m_ImageLink.p_Height()!=m_height){
-				// For example, a 50x20 image in a 100x40 box gets a scale of 2 on both axes. A
-				// matching dimension keeps a scale of 1.
-				m_currentScaleY=(float)m_height/(float)m_ImageLink.p_Height();
-			}
-			if(m_ImageLink.p_Width()!=m_width){
-				m_currentScaleX=(float)m_width/(float)m_ImageLink.p_Width();
-			}
-			// The root scales copy the computed stretch, so later scale changes that start from
-			// the root keep the box size.
-			m_rootScaleX=m_currentScaleX;
-			m_rootScaleY=m_currentScaleY;
 		}
 		return this;
+	}
+	/**
+	 * Works out the stretch of p_Image into the box. Returns false, with every scale left at 1,
+	 * when there is no image, the box has a side of -1, or the image has no width or height,
+	 * since no usable stretch exists then.
+	 */
+	private boolean p_ComputeStretchScale(c_Image p_Image){
+		m_currentScaleX=1.0f;
+		m_currentScaleY=1.0f;
+		m_rootScaleX=m_currentScaleX;
+		m_rootScaleY=m_currentScaleY;
+		if(p_Image==null){
+			return false;
+		}
+		if(m_width==-1 || m_height==-1){
+			return false;
+		}
+		if(p_Image.p_Width()<=0 || p_Image.p_Height()<=0){
+			return false;
+		}
+		if(p_Image.p_Height()!=m_height){
+			// For example, a 50x20 image in a 100x40 box gets a scale of 2 on both axes. A
+			// matching dimension keeps a scale of 1.
+			m_currentScaleY=(float)m_height/(float)p_Image.p_Height();
+		}
+		if(p_Image.p_Width()!=m_width){
+			m_currentScaleX=(float)m_width/(float)p_Image.p_Width();
+		}
+		// The root scales copy the computed stretch, so later scale changes that start from
+		// the root keep the box size.
+		m_rootScaleX=m_currentScaleX;
+		m_rootScaleY=m_currentScaleY;
+		return true;
 	}
 	public final c_myGuiStretchImage m_myGuiStretchImage_new2(){
 		super.m_myGuiObject_new();
@@ -121,21 +141,9 @@
 			return;
 		}
 		m_ImageLink=p_ImageToAdd;
-		if(m_ImageLink!=null){
-			m_MissingImage=false;
-			m_currentScaleX=1.0f;
-			m_currentScaleY=1.0f;
-			if(m_ImageLink.p_Height()!=m_height){
-				m_currentScaleY=(float)m_height/(float)m_ImageLink.p_Height();
-			}
-			if(m_ImageLink.p_Width()!=m_width){
-				m_currentScaleX=(float)m_width/(float)m_ImageLink.p_Width();
-			}
-			m_rootScaleX=m_currentScaleX;
-			m_rootScaleY=m_currentScaleY;
-		}else{
-			m_MissingImage=true;
-		}
+		// The same rules as the constructor: a -1 box side or an image with no width or height
+		// leaves the object undrawn instead of drawing with a mirrored or infinite scale.
+		m_MissingImage=!p_ComputeStretchScale(m_ImageLink);
 	}
 	public final void p_SetObjectColor2(int p_sR,int p_sG,int p_sB,float p_alphaMulti){
 		m_sR=p_sR;
@@ -153,7 +161,8 @@
 		//nothing;
 	}
 	public final void p_SetValue3(int p_Value){
-		// The integer value chooses which animation frame of the image is drawn.
-		m_currentFrm=p_Value;
+		// The integer value chooses which animation frame of the image is drawn. A negative
+		// value falls back to the first frame.
+		m_currentFrm=p_Value<0?0:p_Value;
 	}
 }
